The test for a recreated video tab can read its list too early. It waits only until the activity reports its data as loaded, and that can happen before any rows exist. A correct screen may then look empty and fail now and then. The test should read the video tab only once it has rows, both before and after the recreate, and still reject a wrong list.

The comment in start states the hazard: isLoadedData alone can be set before the adapter has rows. That is why start also asks for an itemCount above zero on page 0. The recreated video tab test ignores this. It waits on isLoadedData alone after setup and again after recreate, then calls updateMediaData on the f1 fragment and goes straight to comparing names. Nothing in the test waits for page 1 to be filled at any point.

Take the case where the flag is true and the video adapter still has 0 items. Under the present lines the wait returns at once, and unless the reload has put its row in by the time names reads the list, the comparison gets an empty list against changed.mp4 and fails although the screen is fine. With a wait on rows, the condition is 0 > 0, which is false, so the test keeps waiting. When the single video arrives the condition is 1 > 0 and the comparison sees changed.mp4. The first half has a quieter gap: the tab can be recreated before it ever listed a video, so the test would not exercise a tab that was really in use.

I want one rule for both tests, so I move the condition out of start into waitForRows, which takes the page, and start calls it with page 0. Copying the longer condition into the test would work, but it would leave the same trap for the next test that opens the screen by hand. Waiting until the names equal the expected list is worse, because a wrong list would then surface as a wait that never ends well instead of a clear mismatch. With a row count, a video tab that comes back showing audio files still passes the wait and fails on the comparison, which is the fault this test is there to catch.

After recreate I keep the wait on the flag before updateMediaData, and put the wait for rows after that call. The restored page may well have no rows until it is asked to reload, so demanding them earlier could hang. If the page already has rows at that moment, the new wait returns immediately and the test is as strict as it is today. I also treat a missing adapter as zero rows, since a freshly restored page may not have one yet. The lookup of the page itself stays strict; the pager probably creates the f1 fragment on selection, as the test already relies on finding it later.

The test should now pin down two things: the video tab lists changed.mp4 before the activity is recreated, and the restored tab lists the same after its reload. The first comparison also makes a failure easier to place, because it separates a tab that never worked from one that broke on restore. For start the condition is the same for any page whose adapter is set.

@@ -71,10 +71,18 @@
     private fun start(): MyStudioActivity {
         grant(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         val activity = Robolectric.buildActivity(MyStudioActivity::class.java).setup().get()
-        // Waits for both the load flag and a filled audio list, because the flag alone can be set
-        // before the adapter has rows.
-        FakeMediaStore.waitUntil { activity.isLoadedData && activity.list(0).adapter!!.itemCount > 0 }
+        waitForRows(activity, 0)
         return activity
+    }
+
+    /**
+     * Waits for both the load flag and a filled list on the given page, because the flag alone can
+     * be set before the adapter has rows. A page that has no adapter yet counts as having no rows.
+     */
+    private fun waitForRows(activity: MyStudioActivity, page: Int) {
+        FakeMediaStore.waitUntil {
+            activity.isLoadedData && (activity.list(page).adapter?.itemCount ?: 0) > 0
+        }
     }
 
     /**
@@ -125,14 +133,19 @@
     fun aRecreatedVideoTabStillListsVideos() {
         grant(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         val controller = Robolectric.buildActivity(MyStudioActivity::class.java).setup()
-        FakeMediaStore.waitUntil { controller.get().isLoadedData }
+        waitForRows(controller.get(), 0)
         controller.get().findViewById<TabLayout>(R.id.tabLayout_myStudio).getTabAt(1)!!.select()
+        // The tab lists its video before the recreate, so a later mismatch comes from the restore.
+        waitForRows(controller.get(), 1)
+        assertEquals(listOf("changed.mp4"), controller.get().list(1).names())
         // After recreate the restored f1 fragment is asked to reload; it must still show the video
         // and not the audio list.
         controller.recreate()
         val activity = controller.get()
         FakeMediaStore.waitUntil { activity.isLoadedData }
         (activity.supportFragmentManager.findFragmentByTag("f1") as BaseMyStudioFragment).updateMediaData()
+        // Only the presence of rows is awaited here, so a wrong list still fails the comparison.
+        waitForRows(activity, 1)
         assertEquals(listOf("changed.mp4"), activity.list(1).names())
     }
 
